On narrow screens the wheel is drawn smaller, but it still takes up the height of the full-size wheel, which leaves empty bands above and below it. Screens that place the wheel among other content should be able to ask for it to occupy only the height it is drawn at. Existing uses must keep their current layout unless they ask for this.

The scale factor maxWidth is the smaller of 1 and widthState divided by maxWheelWidth. As the comment above the Box says, scaling changes only drawing, while unbounded wrapping lets the children measure at full size. The Box therefore reports its full height however small the wheel is drawn, up to whatever maximum its parent allows. Whatever the wheel no longer covers remains as blank space, split between top and bottom because the content is centred.

I add a layout step inside wrapContentHeight. It measures the content as before, but reports the measured height multiplied by heightScale. Its position in the modifier chain matters: at that point the height constraint is already unbounded, so the step sees the true full height. Outside the wrapping it would receive a height already clamped to the parent's limit, and scaling that value would give the wrong result. Shrinking the children's own sizes instead would change how the sections and the button are measured, which I want to avoid.

Suppose the Box content measures 1200 px high and the available width is half of maxWheelWidth, so maxWidth is 0.5. Today the Box asks for 1200 px although the wheel covers about half of that. With the option on, it asks for 600 px and places the content at a vertical offset of -300 px. The centre of the content then lies at 300 px, the middle of the reported height, so the drawn wheel lines up with its slot. At a width equal to or above maxWheelWidth the factor is 1, so the height stays 1200 px and the offset is 0.

I leave the reported width unscaled on purpose. The width of the surrounding column decides the scale, so a Box that reported a scaled width could feed back into that measurement and hold the wheel small. There is also the moment before the first width arrives, when the factor is 0: with the option on, the wheel then takes no height, and it grows once the width is known. Converting the scaled height to Int drops any fraction, which costs less than one pixel.

The choice has to be opt-in, because screens may be arranged around the present height. A defaulted parameter after interact would break calls that pass interact as a trailing lambda, and one placed before it would break positional calls. I therefore keep the three-parameter function as it is for callers and let it delegate to an overload with the option off, where heightScale is 1 and the height does not change. A test should compose both forms at half of maxWheelWidth with ample height, and check that the wheel's slot is halved only with the option on. It should also check that the two forms match at full width.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.chevron.extramile.R
@@ -40,6 +41,20 @@
     state: GameWheelViewState,
     interact: (String) -> Unit,
 ) {
+    GameWheelView(modifier = modifier, state = state, fitHeightToScale = false, interact = interact)
+}
+
+/**
+ * With [fitHeightToScale] set, a wheel that is shrunk to a narrow width takes up only the height it
+ * is drawn at. Otherwise it keeps the height of the full size wheel.
+ */
+@Composable
+internal fun GameWheelView(
+    modifier: Modifier,
+    state: GameWheelViewState,
+    fitHeightToScale: Boolean,
+    interact: (String) -> Unit,
+) {
     // With no sections nothing is drawn, not even the selector.
     if (state.data.sections.isEmpty()) return
     // Starts at 0dp, so until the first size report the scale below is 0 and the wheel is not
@@ -55,11 +70,21 @@
         // Shrinks the wheel when the available width is below its full size
         val maxWidth = minOf(widthState.value / maxWheelWidth, 1f)
             // Unbounded wrapping lets the children measure at full size, and scale changes only
-            // drawing, not layout.
+            // drawing. The layout step can report the height as drawn, but the width stays
+            // unscaled because the width of the column decides the scale.
+            val heightScale = if (fitHeightToScale) maxWidth else 1f
             Box(
                 modifier = Modifier
                     .wrapContentWidth(unbounded = true)
-                    .wrapContentHeight(unbounded = true),
+                    .wrapContentHeight(unbounded = true)
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val scaledHeight = (placeable.height * heightScale).toInt()
+                        layout(placeable.width, scaledHeight) {
+                            // Keeps the full size content centred in the reported height.
+                            placeable.place(0, (scaledHeight - placeable.height) / 2)
+                        }
+                    },
                 contentAlignment = Alignment.Center) {
                 GameWheelSectionsView(
                     state = state,
